The order ticket and the last account margin are shared by every account. After switching accounts, the ticket built for the previous account stays as the default order, so it could be previewed and sent under the wrong account. The margin from the previous account is also still returned for the new one. Each account should keep its own ticket and margin: switching away sets them aside, switching back brings them back, and an account that has none starts clean. Screens should also be able to ask, for any listed account, what its last margin was and whether it has an unfinished ticket. Accounts that drop out of the account list should lose what was kept for them.

Today the session state sits in plain fields on the singleton. `orderCreateRequest` and `lastAccountMargin` are not tied to any account. When `setCurrentAccount` runs, it assigns the new account, clears `ordersTimestamp`, persists the id and fires an `AccountSelectionEvent`. It touches neither the ticket nor the margin. So if account A has a two-leg ticket and margin M1, and the user switches to B, `getDefaultOrder()` still returns A's two-leg ticket and `getLastAccountMargin()` still returns M1. The leg-adding methods then keep stacking legs onto a ticket that was started for another account. The margin shown for B is simply wrong until something overwrites it.

The cause is that the state these fields hold really belongs to an account, but it is stored as if it belonged to the session. `ordersTimestamp` already shows that the author saw the problem for one field and solved it by clearing on every switch. For the timestamp, clearing is the right semantics, because it forces a fresh order history. For a ticket, clearing on switch would be hostile: a user who flips to another account to check something and flips back would lose the legs they built.

So I keep the ticket and margin per account rather than wiping them. The selected account's values stay in the existing fields, so `getDefaultOrder`, `resetDefaultOrder`, `buildDefaultOrderWithSymbol`, the leg methods and `get/setLastAccountMargin` all keep working on "the current one" without change. Two maps, keyed by account id, hold the values of accounts that are not selected.

On a switch, the outgoing account's ticket and margin are put into the maps. The incoming account's entries are taken out and placed back into the fields. Removing them on restore means an account's values live in exactly one place at a time, either the fields or the maps. That avoids stale duplicates.

The key is `String.valueOf(act.getAccountId())`. I do not want to depend on whatever type the id has, and `String.valueOf` accepts any of them. I compare accounts by this key rather than by `Account.equals`. Account objects are likely rebuilt when the list is refreshed, and a refreshed copy of the same account must not trigger a park-and-restore. `setAllAccounts` keeps using `contains`, as it does now, to decide whether to clear the selection.

Re-selecting the same account therefore does nothing to the ticket or margin. `ordersTimestamp` is still cleared unconditionally, as its comment promises.

The delicate case is a ticket built while no account is selected. At login, `getDefaultOrder()` may already have created a ticket from the last symbol before `AuthenticatedActivity` calls `setCurrentAccount`. Dropping that ticket on the first selection would change what users see today. So when the outgoing account is null, the current ticket is handed to the incoming account, unless that account has one of its own set aside. In every other switch, an account without a parked ticket gets `orderCreateRequest = null`, and `getDefaultOrder()` lazily builds a fresh one exactly as it does at startup, from the last symbol if there is one. The margin is never carried over from "no account". A margin without an account means nothing, so an account without a parked margin starts at null.

Switching to null parks A's values and leaves the fields empty: ticket null, margin null. That happens, for example, when `setAllAccounts` finds the current account missing. Right after that, the same method now drops every parked entry whose key is not in the new list. The ordering matters here. The retention step has to run after the possible `setCurrentAccount(null)`, otherwise A's values would be parked after the cleanup and survive. With the order I chose, current account A and a new list [B, C] clear the selection, park A, and then drop A's entries. If A later reappears, it starts clean instead of resurfacing an old ticket. This is a visible difference: today A's ticket would stay as the default order after A vanished.

I considered firing an `OrderTicketEvent` when the ticket is swapped on a switch. The only action this class uses is `CLEARED`, and announcing a restored ticket with legs as "cleared" would mislead listeners. The same goes for the broadcast in `resetDefaultOrder`, which screens treat as "the ticket is empty". The switch already fires an `AccountSelectionEvent`, and screens that show the ticket or margin probably refresh on it and re-read `getDefaultOrder()`. That still has to be checked for the ticket views. I leave the events as they are.

For screens that list accounts, I add two read-only queries. One returns the margin last stored for a given account, taken from the field if it is the selected account or from the map otherwise. The other tells whether a given account has a ticket with at least one leg. It deliberately reads the field or map directly instead of calling `getDefaultOrder()`, so asking the question never creates a ticket as a side effect. Both return null or false for a null account.

I also update the class header comment and add a doc to the margin getter. The header currently describes the margin and ticket as single session-wide values, which stops being true.

Walking through an example. A is selected with a ticket of two legs and margin M1, and the user selects B. Today, `getDefaultOrder().getLegs().size()` is 2 and `getLastAccountMargin()` is M1. Afterwards, the first is 0: a fresh ticket, on the last symbol if one is stored. The second is null. Calling `hasPendingTicket`-style queries for A reports true, and A's margin is M1. Selecting A again returns the very same request object with its two legs, and margin M1. Selecting A while A is already selected leaves the two-leg ticket in place and only clears the orders timestamp.

A test, built on a fresh `new ApplicationDelegate()` as the existing broker test does, should pin several things. A→B→A returns the identical request instance and margin. A→A keeps the ticket. A ticket created with no account selected survives the first selection. `setAllAccounts` without A, while A is selected, leaves a null ticket and null margin, and re-adding A does not bring back its old legs. The ticket query does not create a ticket when none exists.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide session state: the selected account and account list, the order ticket being
  * built, and the last-viewed chart, watch list, series, margin and alert, all reached through the
- * static getInstance() singleton. Account changes, ticket clears and alerts are announced through
+ * static getInstance() singleton. The order ticket and margin belong to the selected account: on a
+ * switch they are set aside for the outgoing account and the incoming account's own are brought
+ * back. Account changes, ticket clears and alerts are announced through
  * EventDispatcher, so screens react to events rather than polling these fields. The order ticket
  * is created lazily by getDefaultOrder(), and the leg-adding and leg-deleting methods all work on
  * that one request. onCreate stores the application context in a static field, which
@@ -38,7 +40,9 @@
 import com.pririra.oh.utils.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationDelegate extends Application {
 
@@ -68,6 +72,12 @@
     private String alert;
 	private SeriesInfo currentSeriesInfo;
     private AccountMargin lastAccountMargin;
+    /**
+     * Tickets and margins of accounts that are not selected, keyed by account id. An account's
+     * values are either here or in the fields above, never in both.
+     */
+    private final Map<String, OrderCreateRequest> parkedOrders = new HashMap<String, OrderCreateRequest>();
+    private final Map<String, AccountMargin> parkedMargins = new HashMap<String, AccountMargin>();
 
 	public static ApplicationDelegate getInstance() {
 		return INSTANCE;
@@ -99,6 +109,14 @@
 	}
 
 	public void setCurrentAccount(Account act) {
+		if (!sameAccount(this.currentAccount, act)) {
+			// The ticket and margin belong to the selected account: the outgoing account's are set
+			// aside and the incoming account's own are brought back. A ticket built while no
+			// account was selected is handed to the incoming account unless it has one of its own.
+			boolean hadAccount = this.currentAccount != null;
+			parkSession(this.currentAccount);
+			restoreSession(act, hadAccount);
+		}
 		this.currentAccount = act;
         // The timestamp is cleared even when the same account is set again.
         ordersTimestamp = null;
@@ -122,6 +140,51 @@
 		{
 			setCurrentAccount(null);
 		}
+		// Tickets and margins set aside for accounts that are no longer listed are dropped, so a
+		// removed account does not come back with its old ticket.
+		List<String> listedKeys = new ArrayList<String>();
+		for (Account account : allAccounts)
+			listedKeys.add(sessionKey(account));
+		parkedOrders.keySet().retainAll(listedKeys);
+		parkedMargins.keySet().retainAll(listedKeys);
+	}
+
+	/**
+	 * Key under which an account's ticket and margin are set aside; null for no account.
+	 */
+	private static String sessionKey(Account act) {
+		return act == null ? null : String.valueOf(act.getAccountId());
+	}
+
+	/**
+	 * Accounts are matched by id, so a refreshed copy of the selected account keeps its ticket.
+	 */
+	private static boolean sameAccount(Account first, Account second) {
+		String firstKey = sessionKey(first);
+		String secondKey = sessionKey(second);
+		return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+	}
+
+	private void parkSession(Account act) {
+		String key = sessionKey(act);
+		if (key == null)
+			return;
+		if (orderCreateRequest != null)
+			parkedOrders.put(key, orderCreateRequest);
+		if (lastAccountMargin != null)
+			parkedMargins.put(key, lastAccountMargin);
+	}
+
+	private void restoreSession(Account act, boolean dropUnparkedTicket) {
+		String key = sessionKey(act);
+		OrderCreateRequest parkedOrder = key == null ? null : parkedOrders.remove(key);
+		if (parkedOrder != null) {
+			orderCreateRequest = parkedOrder;
+		} else if (dropUnparkedTicket) {
+			// getDefaultOrder() builds a fresh ticket on the next request.
+			orderCreateRequest = null;
+		}
+		lastAccountMargin = key == null ? null : parkedMargins.remove(key);
 	}
 
     public List<Account> getAllAccounts() {
@@ -302,11 +365,40 @@
 		return currentSeriesInfo;
 	}
 
+    /**
+     * Margin of the selected account; null after switching to an account whose margin has not
+     * been stored yet.
+     */
     public AccountMargin getLastAccountMargin() {
         return lastAccountMargin;
     }
 
+    /**
+     * Stores the margin of the selected account; it is set aside with the account on a switch.
+     */
     public void setLastAccountMargin(AccountMargin lastAccountMargin) {
         this.lastAccountMargin = lastAccountMargin;
     }
+
+    /**
+     * Margin last stored for the given account, whether it is selected or set aside; null if none.
+     */
+    public AccountMargin getAccountMargin(Account act) {
+        if (act == null)
+            return null;
+        if (sameAccount(act, currentAccount))
+            return lastAccountMargin;
+        return parkedMargins.get(sessionKey(act));
+    }
+
+    /**
+     * Whether the given account has a ticket with at least one leg, either as the default order
+     * of the selected account or set aside from an earlier switch. Never creates a ticket.
+     */
+    public boolean hasPendingTicket(Account act) {
+        if (act == null)
+            return false;
+        OrderCreateRequest ticket = sameAccount(act, currentAccount) ? orderCreateRequest : parkedOrders.get(sessionKey(act));
+        return ticket != null && ticket.getLegs().size() != 0;
+    }
 }
